On the change-password page, the only way to send the form is to tap the submit button. When the user finishes typing the new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button. Pressing done on the new-password field should submit the form exactly as the button does, and the old-password field should lead on to the new one.

Right now onCreateView binds only the back and submit buttons, and both go through onClick. Neither password field has any editor-action handling. The IME action a user sees on these fields comes from the layout's defaults. Whatever the keyboard shows on the new-password field, pressing it never reaches onSubmitClick. That method is the one place where the old password is compared with the stored "password", the new password's format is checked, the equality check runs, the keyboard is hidden and doModifyTask is called. The form has two fields and one obvious final step, so the keyboard should be able to take that step.

I will attach an anonymous TextView.OnEditorActionListener to m_newpwd in onCreateView, right after the buttons are wired, and have it call onSubmitClick. That way every local check and the request path stay in one method, and the keyboard route cannot drift from the button route. I could add the listener interface to the class declaration next to View.OnClickListener, but that puts a public onEditorAction on the fragment for one field. An anonymous listener keeps the change inside onCreateView, and the only other change is two imports, KeyEvent and EditorInfo. I also set IME_ACTION_NEXT on m_oldpwd and IME_ACTION_DONE on m_newpwd in code. The keys then read correctly whatever the layout says, and the first field moves focus instead of looking like a submit.

The listener fires when actionId is IME_ACTION_DONE, or when a hardware Enter arrives. Hardware Enter comes with a KeyEvent and usually IME_NULL as the action. I react only to ACTION_DOWN, so the matching key-up does not submit a second time. Any other action returns false, so the default handling still applies. The event can be null for soft-keyboard actions, which is why the check guards it before reading the key code. For the done action to appear at all, the field probably has to be single-line with a password input type in the layout. That still has to be checked, but setting the IME option does no harm either way.

Two examples, assuming "abc123" is the stored password. Old "abc123" and new "abc", then done on the keyboard: today nothing is checked or sent. Afterwards onSubmitClick shows "新密码格式错误,正确格式：6-20位字母数字！" and stops. Old "abc123" and new "newpass1", then done: today nothing happens. Afterwards the keyboard is hidden and doModifyTask posts the request, just as the button tap does.

A test should fire onEditorAction on the new-password field with IME_ACTION_DONE and expect the same toast or request as a submit click. It should send an Enter ACTION_DOWN event and expect one submission, with none on the following ACTION_UP. It should also check that IME_ACTION_NEXT on that field returns false and triggers nothing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,22 @@
 		name_txt.setText("当前帐号:" + sharedPreferences.getString("name", ""));
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		m_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or a hardware Enter, on the new password runs the same checks
+		// as the submit button.
+		m_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		checkHideView();
 		return v;
 	}
